When the history list has no records, the adapter still reports one row so the list is not blank. That row only ever shows whatever text the row layout was inflated with. A screen that wants to say something like "no history yet" has no way to do so, short of replacing the adapter. I want callers to be able to give a message for that placeholder row, either when the adapter is built or later. Existing callers that give no message must see exactly what they see today.

Today, `getCount` returns 1 when `data.size()` is zero or less, so an empty history still produces a single row. In `getView` everything that fills the row sits inside `if(data.size()>0)`. For the empty case there is no branch at all, so the holder's four views are left alone. The comment on `getCount` says this outright: the row's text stays as inflated. The layout id comes in from the caller, and one caller builds the adapter straight from `history.getResult().getXdr_list()`. That list can easily be empty, so the single row shows whatever sample or blank text the layout happens to contain. Nothing in the adapter lets a screen put a message there.

What I want is an optional empty-state text. When it is set and the list is empty, the placeholder row shows that text in `tvName` and clears `tvDay`, `tvCash` and `tvTime`. Clearing the other three matters because the placeholder row can be a recycled view. Without the clearing, a row that last showed a name, a "$ " amount and a date would keep those values next to the message.

The existing three-argument constructor is what callers use now, so it must keep its signature and its behaviour. I add a four-argument constructor that takes the message. The three-argument one becomes a plain `this(context, resLocal, dataList, null)` delegation, so the font loading and inflater setup live in one place. A null message means the new branch is skipped and the row is left exactly as today. That is what keeps the current fragment's result unchanged.

I also add a small setter, `setEmptyText`, that stores the text and calls `notifyDataSetChanged()`. A screen often only knows the list is empty after a request returns, and by then the adapter may already be attached. Rebuilding the adapter just to set a message would be clumsy. The redraw makes the new message appear without the caller remembering to notify.

I considered another route: changing `getCount` to return 0 for an empty list and letting the list view's own empty view take over. That would alter what callers get today, since the one-row behaviour is deliberate and documented in the comment. It would also make every screen wire up a separate empty view. Keeping the row and filling it stays inside this adapter's job.

Some edge cases. Setting the message to null after a message has been shown does not restore the inflated text on a recycled row. The adapter simply stops touching the row, so the setter's doc says "untouched" rather than promising the inflated text. An empty-string message is not null, so it blanks all four fields, which is a reasonable way to ask for a truly empty row. When data is present, the new `else if` is never reached, and the existing path through `setTime` and the "T" split is unchanged. That includes its habit of leaving day and time as they were when formatting fails. The `getCount` comment has to change, because it currently says the row is always left as inflated.

As an example, take an empty list and the message "No history yet". Today the single row shows the layout's own text in all four views. With the message set, `tvName` reads "No history yet" and the other three are "". With the three-argument constructor, the same empty list gives the same inflated row as today. A one-item list whose `getCLD()` is "Alice" and whose charged amount is 2.5 still shows "Alice" and "$ 2.5", with or without a message.

A test should pin down four things. An adapter built with no message leaves an inflated row's text alone for an empty list. One built with a message shows it and blanks the other three fields, even when handed a convertView that was filled from a data row. `setEmptyText` updates the row on the next `getView`. A non-empty list renders identically whether or not a message is set.

@@ -34,13 +34,28 @@
     Typeface myTypeface_neue_regular;
 
 
+    // Text shown in the placeholder row when there are no records; null keeps the inflated text.
+    private String emptyText;
+
     int i = 0;
 
     public SubscriptionsHistoryAdapter(Activity context, int resLocal,
                                        ArrayList<XdrList> dataList) {
+        this(context, resLocal, dataList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the single row shown for an empty list
+     * displays emptyTextLocal in the name field with the day, cash and time fields cleared.
+     *
+     * @param emptyTextLocal text for the empty row, or null to leave the row as inflated
+     */
+    public SubscriptionsHistoryAdapter(Activity context, int resLocal,
+                                       ArrayList<XdrList> dataList, String emptyTextLocal) {
         activity = context;
         data = dataList;
         res = resLocal;
+        emptyText = emptyTextLocal;
 
 
 
@@ -58,8 +73,8 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row so the list is not blank; getView then leaves that
-        // row's text as inflated.
+        // An empty list still reports one row so the list is not blank; getView fills that row
+        // with the empty text if one is set and otherwise leaves its text as inflated.
         return data.size() <= 0 ? 1 : data.size();
     }
 
@@ -140,6 +155,15 @@
                 }
             }
         }
+        else if (emptyText != null)
+        {
+            // Placeholder row for an empty list: show the message and blank the other fields so
+            // nothing from a recycled data row remains.
+            holder.tvName.setText(emptyText);
+            holder.tvDay.setText("");
+            holder.tvCash.setText("");
+            holder.tvTime.setText("");
+        }
 
         return vi;
     }
@@ -182,6 +206,16 @@
 
     }
 
+    /**
+     * Changes the text shown in the placeholder row of an empty list and redraws the list.
+     *
+     * @param text text for the empty row, or null to leave the row's text untouched
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         public TextView tvName;
